When the gift-wall summary request times out, nothing tells the owner; the observer simply never fires, so a personal-info dialog or room controller cannot show an error or offer a retry. Owners should be able to observe that the most recent request timed out.

Today requestSummary sends cid 42128 / sid 2 and reports results only through summaryLiveData. The onTimeout override just calls super, so a timed-out request leaves no trace an owner can see. Both owners, the personal-info dialog fragment and the room message controller, attach an observer with observeSummary and then wait. They cannot tell whether the request is still in flight or has given up.

I want a second LiveData of Boolean that onTimeout sets to true. Owners subscribe to it with an observeTimeout method shaped like observeSummary, taking a LifecycleOwner and an Observer. I could put the flag inside GiftWallSummaryModel, but that model is parsed from the server's "data" object and has no field for it, and posting a fake summary would also reach observers that only expect real summaries. A separate stream leaves observeSummary and its observers exactly as they are, so both existing callers compile and behave as today.

LiveData is sticky, so a stale true from an earlier timeout would reach a new observer or outlast a later retry. To avoid that, requestSummary posts false before it sends. It uses postValue rather than setValue, like the summary stream, because I do not want to assume which thread calls requestSummary, and onTimeout probably runs off the main thread anyway. Since postValue coalesces, an observer that is not active may only see the latest value. That is fine, because the latest value is the state that matters. Early returns in onResponse, such as a missing "data" object or a parse failure, are not timeouts and keep their current behaviour. I also log the timeout with the existing tag so it shows up next to the "requestGiftWallSummary:" response log.

Example: requestSummary(uid, 1) gets a normal reply. Today the summary is posted. With the change the timeout stream reads false and the summary is still posted. If instead the server never answers, today nothing is delivered at all. With the change the timeout observer receives true, and a later requestSummary call resets it to false. A test should check false after the request, true after onTimeout, and that summaryLiveData is untouched by a timeout.

@@ -28,12 +28,23 @@
      * the main thread.
      */
     private MutableLiveData<GiftWallSummaryModel> summaryLiveData = new MutableLiveData<>();
+    /**
+     * True once the latest request has timed out, reset to false whenever a new request is sent.
+     * Also filled with postValue.
+     */
+    private MutableLiveData<Boolean> timeoutLiveData = new MutableLiveData<>();
 
     public void observeSummary(LifecycleOwner owner, Observer<GiftWallSummaryModel> observer) {
         summaryLiveData.observe(owner, observer);
     }
 
+    public void observeTimeout(LifecycleOwner owner, Observer<Boolean> observer) {
+        timeoutLiveData.observe(owner, observer);
+    }
+
     public void requestSummary(int uid, int actType) {
+        // Clear any timeout left by an earlier request so new observers do not see it.
+        timeoutLiveData.postValue(false);
         JsonData data = JsonData.obtain();
         // A JSONException only prints a trace; the request is still sent with whatever fields were
         // added.
@@ -81,6 +92,8 @@
                     @Override
                     public void onTimeout(String tag, int cid, int sid) {
                         super.onTimeout(tag, cid, sid);
+                        Logger.info(GiftWallViewModel.this.tag, "requestGiftWallSummary timeout");
+                        timeoutLiveData.postValue(true);
                     }
                 });
     }
